The update dialog gives people only two ways out: let the app download the APK itself, or put the update off. Anyone for whom the in-app download does not work well has no other route to the new version. Please offer a third choice in the dialog that opens the same APK address in the device's browser, labelled in Chinese like the other two. Choosing it must not count as postponing the update. If the device has nothing that can open the address, show a short message instead of crashing. The two existing choices stay as they are.

The dialog has two buttons. The positive one, 立即更新, gets a DownloadApkListener built from url and activity, and the negative one, 稍后再说, gets an UpdateLaterListener built from activity alone. The comment at the top of the file describes the same pair: one starts the APK download, the other records the postponement time that isUpdateDue reads. So a person who wants the update but cannot get it through the app has only one other button, and that button means "not now".

The address needed for a second route is already at hand, because url is passed to the positive button's listener right there. The server reply needs no new field. What is missing is an action that hands the address to another app, and Android has a standard one: an ACTION_VIEW intent carrying the parsed address. AlertDialog.Builder also has a third slot, the neutral button, which these lines leave unused. I label it 浏览器下载, short enough to sit beside the other two. The builder places buttons by role and not by call order, so setting it between the existing calls only keeps the code readable.

I considered falling back to the browser automatically when the in-app download fails. That would need a failure signal from the download code, which probably works in the background and would have to be changed as well. It would also take the choice away from someone who simply prefers the browser's own download handling. An explicit button is smaller, stays inside this class and leaves the existing choices alone. For the handler I follow the pattern the file already has, a small static nested listener with final fields, and not an anonymous class.

The postponement needs a deliberate decision. UpdateLaterListener saves the current time so that isUpdateDue returns false for the next three hours. Opening a browser does not prove that anything gets installed, and the person has asked for the update, not declined it. The new listener therefore writes nothing to the preferences. The next check answers as it would have without the tap, so somebody who abandons the browser download can be asked again. I state this in the class comment, since a later reader might otherwise take the missing call for an oversight.

The main failure case is a device with no app for the address. startActivity then throws ActivityNotFoundException, which would crash the app from inside a click handler. I catch exactly that exception and show a toast, 没有找到可用的浏览器. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can hide a browser that would in fact open, so trying and catching is more reliable. After the toast the dialog is already gone, which is acceptable because no postponement has been recorded.

Two inputs show the difference. Take a reply whose url is an ordinary web address of an APK: at present the dialog offers 立即更新 and 稍后再说 and nothing else, while afterwards 浏览器下载 is there too, and tapping it starts an ACTION_VIEW intent with that address. Now take a url of just "app.apk", with no scheme. Uri.parse accepts it without complaint, but normally no activity matches such an intent, so the tap ends in the toast and the app keeps running.

Callers need no change. AboutActivity and HotPinteresListViewFragment both call showUpdateDialog with a JSON object and an activity, and that signature stays the same, so both get the extra button without doing anything. The sentence at the top of the file about the dialog's buttons does become wrong, since it speaks of one button and "the other", so it has to describe three.

A test should pin down that the neutral button starts an ACTION_VIEW intent whose data equals the url from the reply. It should also check that the stored postponement time is unchanged after that tap, and that an activity whose startActivity throws ActivityNotFoundException leads to the toast and not to an escaping exception. It is also worth trying the dialog on a narrow screen to see that three labels fit.

@@ -1,16 +1,19 @@
 /*
  * Decides when to ask about a new version and shows the update dialog built from the server reply.
  * isUpdateDue compares the current time with the postponement time in SharedPrefUtil. One dialog
- * button starts the APK download, and the other records the postponement time that isUpdateDue
- * reads on the next check.
+ * button starts the APK download, one opens the APK address in a browser, and the last records
+ * the postponement time that isUpdateDue reads on the next check.
  */
 package com.belremex.android.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import org.json.JSONException;
@@ -61,6 +64,9 @@
 					
 					builder.setPositiveButton("立即更新", new DownloadApkListener(url, activity));
 
+					// Second route to the same APK, for when the in-app download is no help.
+					builder.setNeutralButton("浏览器下载", new OpenInBrowserListener(url, activity));
+
 					builder.setNegativeButton("稍后再说", new UpdateLaterListener(activity));
 
 					builder.show();
@@ -93,6 +99,31 @@
         }
     }
 
+    /**
+     * Hands the APK address to the device's browser. No postponement time is saved here: opening
+     * the browser does not mean that the update gets installed, so the next check may ask again.
+     */
+    static final class OpenInBrowserListener implements DialogInterface.OnClickListener {
+        final String url;
+        final Activity activity;
+
+        OpenInBrowserListener(String url, Activity activity) {
+            this.url = url;
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open the address.
+                Toast.makeText(activity, "没有找到可用的浏览器", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     static final class UpdateLaterListener implements DialogInterface.OnClickListener {
         final Activity activity;
 
